Right-clicking an S24E360HL monitor that is switched off does nothing when the block faces up or down. It only turns on when it faces north, south, west or east. A monitor placed on a floor or ceiling should switch on like any other and keep its direction, so that every placement behaves the same.

The procedure first confirms that the block at x, y, z is the Off block. It then compares the result of the anonymous getEnumFacing helper against NORTH, SOUTH, WEST and EAST in an if/else-if chain. Each branch builds an On state by copying the Off state's property values onto the On block's default state, places it, and then writes the matched direction onto "facing" again. There is no closing else. The comment on the EAST helper already says that an Off block facing UP or DOWN fails the last comparison and is left unchanged. For such a block, right-clicking is a silent no-op. The helper's NORTH fallback only covers states without a "facing" property or whose lookup failed, so it does not rescue UP or DOWN.

One option is to add UP and DOWN branches that copy the existing four. That would add two more copies of the same helper and the same copy-and-set logic for no gain. The copy step already carries facing over whenever the On block's state container holds the same property, and the per-branch reapplication of the direction just writes the same value again. So I'd rather end the chain with a plain else that only runs the copy step and places the result. Any direction the four explicit branches don't catch keeps its value through the copy itself. The outer if has already established that the block is the Off block, and nothing changes the world between that check and the else. So the else needs no second block check, unlike the else-if conditions.

One edge case needs care. If the On block's "facing" property had a different set of allowed values, contains() would probably not match it, and the copy would drop the facing and leave the On default. Both blocks are most likely built from the same BlockDevice class with the same property, so UP and DOWN should carry over. That still has to be checked against the On block's definition. The four existing branches keep their exact behaviour. States with no "facing" property still go down the NORTH branch, because the helper returns NORTH for them, so the new else never sees them.

Two comments become wrong and need mending. The file header says one of four branches handles the switch. The EAST helper comment says UP or DOWN is left unchanged. A test should place an Off block with facing=UP, run executeProcedure with Integer x, y, z and the world, and assert that an On block with facing=UP is there afterwards. A second test should do the same with facing=WEST and check that the result is unchanged.

Today, an Off block at facing=UP goes through all four comparisons, and getEnumFacing returns UP each time. Every test fails, and the block stays Off with facing=UP. With the else in place, the same input yields the On block with facing=UP, placed with flag 3. An Off block at facing=SOUTH takes the SOUTH branch as before and ends as the On block facing SOUTH.

@@ -4,7 +4,8 @@
  * proceeds only when the block read there with func_180495_p is the Off block. An anonymous helper
  * reads the state's "facing" value. One of four branches, chosen by that value, builds an On state
  * from the old property values, places it with func_180501_a, and then sets the matched direction
- * on the new state's "facing" property.
+ * on the new state's "facing" property. Any other facing, such as UP or DOWN, falls through to a
+ * closing branch that places the copied On state as it is, so its direction carries over as well.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -196,8 +197,8 @@
 				}
 			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSamsungS24E360HLOff.block.func_176223_P()
 					.func_177230_c() && (new Object() {
-				// Final comparison; an Off block facing UP or DOWN fails it as well and is left
-				// unchanged.
+				// Final comparison; an Off block facing UP or DOWN fails it as well and is handled
+				// by the closing else branch.
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -235,6 +236,20 @@
 					}
 				} catch (Exception ignored) {
 				}
+			} else {
+				// Reached when the facing is none of NORTH, SOUTH, WEST or EAST, such as UP or
+				// DOWN. The copy step alone carries the facing over to the On block, so no
+				// direction has to be written afterwards.
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = BlockSamsungS24E360HLOn.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (UnmodifiableIterator iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) {
+					Map.Entry<IProperty<?>, Comparable<?>> entry = (Map.Entry<IProperty<?>, Comparable<?>>) iterator.next();
+					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
+					if (_property != null)
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
